Root views inflated from a layout in a qualified resource folder carry tags like "layout-land/fragment_main_0" rather than "layout/fragment_main_0". Today such a tag resolves to 0, so binding from an existing view fails as soon as a layout gets a configuration-specific copy. Qualified-folder tags should resolve to the same layout id as the plain tag. Unqualified tags and unknown names should behave exactly as now.

At present getLayoutId switches on the tag string, with null swapped for an empty string, and matches only the exact "layout/<name>_0" forms of the nineteen known layouts. Anything else falls through to `return 0`. A root view tag records the resource folder its layout came from. If a layout also has a copy under a qualified folder such as layout-land or layout-sw600dp, the tag on that root starts with "layout-land/" and matches no case. The caller, probably the data binding runtime resolving a binding from a view's tag, then sees 0 and treats the view as unbound. Nothing else in the class depends on the folder, and getDataBinder keys only on the integer layout id, so the qualifier is the only thing in the way.

One option is to add a case for every qualified variant next to each plain one. That only works for variants that exist today and grows with every new folder. Instead I will normalise the tag before the switch. A small private static helper replaces the folder part before the first '/' with plain "layout" when the tag starts with "layout-". It also takes over the null-to-empty swap the switch currently does inline. The switch keeps its exact cases, and any tag that would have matched before still reaches the same case untouched. The helper only changes tags that begin with "layout-", so "layout/..." tags, empty strings and unrelated text pass through unchanged. I will also widen the javadoc on getLayoutId to mention qualified folders, and reword the null comment so it still says where the swap happens.

Some edge cases. A tag such as "layout-land" with no slash stays as it is and still gives 0. Since "layout-" itself contains no slash, any slash in such a tag sits after the prefix, so the substring always begins at a '/' and the result is "layout/" followed by the rest. The "_0" suffix is not touched. "layout-land/fragment_list_1" becomes "layout/fragment_list_1", which still matches nothing and gives 0, as the existing comment after the switch describes. A name that is not one of the nineteen also still gives 0. Only the folder is ignored, never the layout name or index.

Two examples. "layout-land/fragment_main_0" gives 0 today and will give R.layout.fragment_main. "layout-sw600dp-v21/item_work_0" gives 0 today and will give R.layout.item_work. "layout/fragment_list_0" gives R.layout.fragment_list both before and after, and a null tag gives 0 both before and after.

A test should pin down several cases: a plain tag, one tag each with a single and a multiple qualifier, a null tag, a qualified tag with a wrong index suffix, and a qualified tag whose name is unknown. getDataBinder, convertBrIdToString and collectDependencies need no change. A qualified layout will be bound with the same binding class as its plain counterpart, which assumes its view structure is the same. That is probably the case for any copy added without its own binding class, but it still has to be checked whenever such a copy is added.

@@ -65,13 +65,16 @@
 
     /**
      * Maps a root view tag of the form "layout/<name>_0" to that layout's id. For example,
-     * "layout/fragment_list_0" gives R.layout.fragment_list.
+     * "layout/fragment_list_0" gives R.layout.fragment_list. A tag from a qualified layout
+     * folder, such as "layout-land/fragment_list_0" or "layout-sw600dp-v21/fragment_list_0",
+     * resolves to the same id, so a layout with a copy for another configuration still maps
+     * back to its binding.
      */
     @Override
     public int getLayoutId(String tag) {
-        // A null tag is swapped for an empty string, so the string switch cannot throw and instead
-        // falls through to 0.
-        switch (tag == null ? "" : tag) {
+        // The helper swaps a null tag for an empty string, so the string switch cannot throw and
+        // instead falls through to 0.
+        switch (stripLayoutQualifiers(tag)) {
             case "layout/activity_base_0": return R.layout.activity_base;
             case "layout/fragment_additional_info_0": return R.layout.fragment_additional_info;
             case "layout/fragment_change_password_0": return R.layout.fragment_change_password;
@@ -98,6 +101,22 @@
     }
 
     /**
+     * Turns a tag from a qualified layout folder into the plain "layout/" form. Only the folder
+     * part before the first '/' is touched; a tag that does not start with "layout-" comes back
+     * unchanged, and a null tag becomes an empty string.
+     */
+    private static String stripLayoutQualifiers(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        int slash = tag.indexOf('/');
+        if (slash > 0 && tag.startsWith("layout-")) {
+            return "layout" + tag.substring(slash);
+        }
+        return tag;
+    }
+
+    /**
      * Only id 0 has a name, "_all"; every other id gives null.
      */
     @Override
